When the route response lacks a distance or time, the share-ETA screen shows one minute if the user happens to be standing near the destination, even when the chosen start point is far away. That near-zero ETA should depend only on how close the chosen start and destination are, so contacts are not misled.

updateEtaDisplay has a fallback for a successful response whose distance or time is empty: it substitutes 60 seconds and 0 metres when the trip is trivially short. The test for "short" compares currentLocation with endLocation. That is the phone's position, not the start of the route being shown. The two agree only while the start point is where the user is, and the start is something the user can pick. The location callback also sets currentLocation independently of the chosen endpoints.

Say the start is at latitude 10.0, the destination at 10.5 on the same longitude, the user is standing at the destination, and etaDistance is empty. Today isOverHalfKmApart gets two nearly identical points, so the fallback writes "60" and "0" for a trip of roughly 55 km. Comparing startLocation with endLocation makes that test report a long gap, and the not-found state appears. In the opposite case, currentLocation is null and the endpoints are 0.001 degrees of latitude apart, about 110 metres. Today the null check blocks the fallback; with the endpoints compared, it applies and gives one minute.

I prefer comparing the endpoints to keeping currentLocation as an additional condition, because the phone's position says nothing about a route between two chosen places and would still suppress the second case. startLocation should already be filled from the from argument the way endLocation is from to, so no new parsing is needed. The null check did hide one trap, though: a Location with no coordinates sits at 0.0, so two endpoints with empty strings would look adjacent. I therefore require all four coordinate strings to be non-empty before trusting the distance. An endpoint with a missing coordinate now never gets the fallback, even if the phone is near the destination.

Responses carrying both values take the same branch as before. Two comments tie the fallback to currentLocation and need to change with it. A test should pin down the far start with the user at the destination, close endpoints with a null currentLocation, and empty coordinates on both endpoints, which must end in the not-found state.

@@ -74,7 +74,8 @@
 
     /**
      * Stays null until a location callback sets it; while null, fetchEtaFromCurrentLocation does
-     * nothing and updateEtaDisplay skips its nearby-destination fallback.
+     * nothing. updateEtaDisplay does not consult it, because the ETA shown belongs to the two
+     * chosen endpoints and not to where the user is standing.
      */
     public Location currentLocation;
 
@@ -531,8 +532,9 @@
 
     /**
      * Picks one of three outcomes from etaResponse. If the response succeeded but the distance or
-     * time is empty, and isOverHalfKmApart reports false for currentLocation against the
-     * destination, it substitutes 60 seconds and 0 metres. If both values are present, they are
+     * time is empty, both endpoints have coordinates, and isOverHalfKmApart reports false for the
+     * start point against the destination, it substitutes 60 seconds and 0 metres. If both values
+     * are present, they are
      * copied onto to. Otherwise it shows the not-found state.
      */
     public final void updateEtaDisplay(LocationClassResponse from, LocationClassResponse to) {
@@ -559,8 +561,13 @@
                     endLocation.setLongitude(Double.parseDouble(to.longitude));
                 }
 
+                // An empty coordinate leaves its Location at 0.0, so two unset endpoints would look
+                // close together; the distance is trusted only when all four strings are filled.
+                boolean endpointsLocated = !from.latitude.isEmpty() && !from.longitude.isEmpty()
+                        && !to.latitude.isEmpty() && !to.longitude.isEmpty();
+
                 if ((etaResponse.etaDistanceTimeClass.etaDistance.isEmpty() || etaResponse.etaDistanceTimeClass.etaTime.isEmpty())
-                        && currentLocation != null && !AppUtils.isOverHalfKmApart(currentLocation, endLocation)) {
+                        && endpointsLocated && !AppUtils.isOverHalfKmApart(startLocation, endLocation)) {
                     // The fallback is written both into the cached response and onto to, so later
                     // reads of either see "60" and "0". For example, showEtaResult("60", "0")
                     // formats one minute and zero distance.
